The weather column tests cover a single added city on a single page, but never look at how pages relate once the pager holds more than one city. Nothing checks that moving between pages brings the right title and rows back, or that closing the add-city screen without choosing a city leaves the current page alone. Nothing checks that two added cities keep their order, that an added page can be refreshed, or that a search with no match empties the list and clearing it brings every city back. These multi-city paths should be pinned down too.

Today the add-city test, addsACityFoundByPinyinWithItsOwnPage, does everything inline. It reads the grid's adapter count as the index the new city will take. It types "xuy" into search_et and expects exactly one row in city_list. It clicks that row and waits for the grid to gain a child. Then it selects the new grid entry, presses addcity_close, and waits until the pager has saved + 1 pages with the current item on saved. After that it checks the title "盱眙天气" and the first row of the new page. deletesAnAddedCity repeats the opening half of that with "yz", tapping item_add instead of the row.

So the suite only ever sees one extra page, and only the moment right after it is chosen. Several things the column plainly has to get right are left open. The title comes from whichever page is current, yet no test moves the pager back to page 0. Nothing shows that "洪泽天气" and the first city's rows return. The comment in the add test says selecting the grid entry and then closing should switch the pager. The other half of that, closing without a selection, is never exercised. Pull-to-refresh is only tried on page 0, so a refresh on an added page is unchecked. The search box is only tried with queries that match exactly one city.

Writing each new case inline would copy the same ten lines again and again. Instead I pull the repeated steps into three helpers that follow the style of page, row and openAddCity. addCity takes the add-city activity and a query. It reads the grid count, types the query, asserts a single match, clicks row 0 and waits through Ui.until for the grid to grow. Then it returns the old count as the index. chooseAndClose clicks the grid entry at that index, presses addcity_close, and waits until the pager both has more than index pages and shows index. It returns the pager. show moves the pager with setCurrentItem(i, false) and waits until weather_title reads a given text.

I wait on the title text in show rather than on getCurrentItem. The title is what the tests assert, and its update probably runs from a page-change callback. Waiting on the text itself covers that without assuming it is synchronous. The wait message names the title, so a timeout says which city it expected.

Rewriting addsACityFoundByPinyinWithItsOwnPage on top of the helpers must not loosen it. The single-match assertion on city_list, the wait for saved + 1 grid children and the city_name check stay, the first two now inside addCity. The original wait required the pager count to equal saved + 1 at the same time as the current item equals saved. chooseAndClose waits for a count above index with index current. The test then asserts the count equals saved + 1 exactly. Adding one city cannot grow the pager past saved + 1, so the combined check is as strict as before. The title and row assertions after it stay as they are. The comment about the saved count changes to say it is what addCity returns.

deletesAnAddedCity stays as it is. It deliberately adds through the item_add button on the row view, a different path from the row click. Folding it into addCity would drop that coverage.

The first new case, closingWithoutChoosingKeepsTheFirstPage, adds "xuy" and presses addcity_close with no grid selection. It waits for the pager to reach added + 1 pages, since the new city still gets a page. Then it asserts getCurrentItem is 0 and the title is still "洪泽天气". That is the counterpart of the comment in the existing test.

swipingBetweenPagesFollowsTheShownCity adds and chooses "xuy", so the pager sits on the new page with "盱眙天气". show(pager, 0, "洪泽天气") must then bring the first city back. Its row 0 must read "洪泽" with temp "18", the values firstCityPageShowsTheWeather already pins for that page. show(pager, added, "盱眙天气") goes forward again, and the temp must read "17" as in the add test. Under the present suite none of these transitions run. A title stuck on the last chosen city would pass every existing test.

addsTwoCitiesInTheOrderTheyWereChosen calls addCity with "xuy" and then "yz" on the same screen. The second index must be the first plus one, and the grid children at those indexes must read "盱眙" and "扬州". That "yz" yields exactly the one city 扬州 follows from deletesAnAddedCity. That "xuy" yields 盱眙 follows from the add test. Choosing the second entry and closing must leave the pager with second + 1 pages on "扬州天气", whose row 0 reads "扬州". Showing the previous page must give "盱眙天气" with "盱眙" in row 0. So two pages added in one visit neither swap nor overwrite each other.

pullingDownOnAnAddedCityReloadsItsWeather mirrors pullingDownReloadsTheWeather on page(added). It keeps the wrapped adapter, pulls and waits for a new adapter identity. Then it checks that the rows still name "盱眙" and that lastUpdatedTextView starts with "最近更新:". A reload that fetched the first city's weather for every page would fail on the name check.

searchWithoutMatchListsNoCityAndClearingListsThemAll types "zzzz", which no city name's pinyin or acronym spells. It expects city_list to count 0. Then it sets the text back to "" and expects 12. That figure is the count openAddCity already waits for before any search, so an empty query must restore the full list. The existing tests read the adapter count right after setText("xuy") and setText("nj"). Filtering is therefore synchronous, and this case needs no wait either.

Some edge cases are kept in mind. addCity asserts exactly one match, so a query that stops being unique fails loudly at the search rather than adding the wrong city. chooseAndClose clicks grid.getChildAt(index), which relies on the grid having laid out that child. addCity's wait on getChildCount guarantees that before it returns. The helpers that need home, chooseAndClose and show, are instance methods. addCity only touches the activity it is given, so it is static like row and pull. No new imports are needed: GridView, EditText, ListView and ViewPager are already imported.

Finally, the file's opening comment lists what the tests cover and which helpers wait through Ui.until. It gains a mention of moving between pages and of addCity, chooseAndClose and show, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the weather column, opened from the home menu entry 天气 against a new portal for each
  * test. They read the first city's rows, pull to refresh, make the show.do request fail, add and
- * delete cities in WeatherAddCity, and check the text handed to the share stub. The helpers page,
- * row and adapter wait through Ui.until, because data arrives from background work. pull fakes a
- * drag gesture, and openAddCity builds WeatherAddCity from the intent that home recorded.
+ * delete cities in WeatherAddCity, move between the pages of several cities, and check the text
+ * handed to the share stub. The helpers page, row, adapter, addCity, chooseAndClose and show wait
+ * through Ui.until, because data arrives from background work. pull fakes a drag gesture, and
+ * openAddCity builds WeatherAddCity from the intent that home recorded.
  */
 package com.eldero.weather.activity;
 
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	public void pullingDownOnAnAddedCityReloadsItsWeather() {
+		WeatherAddCity add = openAddCity();
+		int added = addCity(add, "xuy");
+		chooseAndClose(add, added);
+		final PushRefreshListView list = page(added);
+		final Object before = adapter(list);
+		pull(list);
+		Ui.until("the reloaded weather of the added city", () -> adapter(list) != before);
+		// The reload keeps the page on its own city.
+		assertEquals("盱眙", text(row(list, 0, R.id.icon_name)));
+		assertTrue(text(list.lastUpdatedTextView).startsWith("最近更新:"));
+	}
+
+	@Test
 	public void failedReplyEndsTheRefreshSoTheNextPullAsksAgain() {
 		final PushRefreshListView list = page(0);
 		final AtomicInteger asked = new AtomicInteger();
@@ -121,26 +136,31 @@
 	public void addsACityFoundByPinyinWithItsOwnPage() {
 		WeatherAddCity add = openAddCity();
 		final GridView grid = add.findViewById(R.id.city_grid);
-		// The saved count is the index the added city should take, both in the grid and as a pager
-		// page.
-		final int saved = grid.getAdapter().getCount();
-		((EditText) add.findViewById(R.id.search_et)).setText("xuy");
-		ListView cities = add.findViewById(R.id.city_list);
-		assertEquals(1, cities.getAdapter().getCount());
-		cities.performItemClick(null, 0, 0);
-		Ui.until("the added city in the grid", () -> grid.getChildCount() == saved + 1);
+		// addCity gives the saved count, the index the added city takes both in the grid and as a
+		// pager page.
+		final int saved = addCity(add, "xuy");
 		assertEquals("盱眙", text(grid.getChildAt(saved).findViewById(R.id.city_name)));
 		// Selecting the new grid entry and then closing should switch the pager to that city's
 		// page.
-		grid.performItemClick(grid.getChildAt(saved), saved, saved);
-		add.findViewById(R.id.addcity_close).performClick();
-		final ViewPager pager = home.findViewById(R.id.pager);
-		Ui.until("the page of the added city", () -> pager.getAdapter().getCount() == saved + 1 && pager.getCurrentItem() == saved);
+		ViewPager pager = chooseAndClose(add, saved);
+		assertEquals(saved + 1, pager.getAdapter().getCount());
 		assertEquals("盱眙天气", text(home.findViewById(R.id.weather_title)));
 		PushRefreshListView added = page(saved);
 		assertEquals("盱眙", text(row(added, 0, R.id.icon_name)));
 		assertEquals("17", text(row(added, 0, R.id.temp)));
 		assertEquals("多云", text(row(added, 0, R.id.icon_advice)));
+	}
+
+	@Test
+	public void closingWithoutChoosingKeepsTheFirstPage() {
+		WeatherAddCity add = openAddCity();
+		final int added = addCity(add, "xuy");
+		// No grid entry is selected, so the new city gets a page but the pager stays put.
+		add.findViewById(R.id.addcity_close).performClick();
+		final ViewPager pager = home.findViewById(R.id.pager);
+		Ui.until("the page of the added city", () -> pager.getAdapter().getCount() == added + 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("洪泽天气", text(home.findViewById(R.id.weather_title)));
 	}
 
 	@Test
@@ -165,6 +185,18 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNoCityAndClearingListsThemAll() {
+		WeatherAddCity add = openAddCity();
+		EditText search = add.findViewById(R.id.search_et);
+		ListView cities = add.findViewById(R.id.city_list);
+		search.setText("zzzz");
+		assertEquals(0, cities.getAdapter().getCount());
+		// An empty query lists the twelve cities openAddCity waited for.
+		search.setText("");
+		assertEquals(12, cities.getAdapter().getCount());
+	}
+
+	@Test
 	public void cityListStaysSearchableWhenTheCityRequestFails() {
 		// A first opening with the normal reply comes before the failing route. The second opening
 		// does not wait for a reply, yet must still find 南京 for nj.
@@ -175,6 +207,40 @@
 		ListView cities = add.findViewById(R.id.city_list);
 		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("南京", ((WeatherCityEntity) cities.getAdapter().getItem(0)).getCityName());
+	}
+
+	@Test
+	public void swipingBetweenPagesFollowsTheShownCity() {
+		WeatherAddCity add = openAddCity();
+		int added = addCity(add, "xuy");
+		ViewPager pager = chooseAndClose(add, added);
+		assertEquals("盱眙天气", text(home.findViewById(R.id.weather_title)));
+		// Back on the first page, title and rows belong to the first city again.
+		show(pager, 0, "洪泽天气");
+		assertEquals("洪泽", text(row(page(0), 0, R.id.icon_name)));
+		assertEquals("18", text(row(page(0), 0, R.id.temp)));
+		// And forward again to the added city.
+		show(pager, added, "盱眙天气");
+		assertEquals("盱眙", text(row(page(added), 0, R.id.icon_name)));
+		assertEquals("17", text(row(page(added), 0, R.id.temp)));
+	}
+
+	@Test
+	public void addsTwoCitiesInTheOrderTheyWereChosen() {
+		WeatherAddCity add = openAddCity();
+		GridView grid = add.findViewById(R.id.city_grid);
+		int first = addCity(add, "xuy");
+		int second = addCity(add, "yz");
+		assertEquals(first + 1, second);
+		assertEquals("盱眙", text(grid.getChildAt(first).findViewById(R.id.city_name)));
+		assertEquals("扬州", text(grid.getChildAt(second).findViewById(R.id.city_name)));
+		ViewPager pager = chooseAndClose(add, second);
+		assertEquals(second + 1, pager.getAdapter().getCount());
+		assertEquals("扬州天气", text(home.findViewById(R.id.weather_title)));
+		assertEquals("扬州", text(row(page(second), 0, R.id.icon_name)));
+		// The page before it still holds the first added city.
+		show(pager, first, "盱眙天气");
+		assertEquals("盱眙", text(row(page(first), 0, R.id.icon_name)));
 	}
 
 	@Test
@@ -242,6 +308,37 @@
 		return add;
 	}
 
+	/**
+	 * Types query into the search of add, expects exactly one match and adds it by a tap on its
+	 * row. Returns the grid index the city takes, which is also its pager page.
+	 */
+	private static int addCity(WeatherAddCity add, String query) {
+		final GridView grid = add.findViewById(R.id.city_grid);
+		final int saved = grid.getAdapter().getCount();
+		((EditText) add.findViewById(R.id.search_et)).setText(query);
+		ListView cities = add.findViewById(R.id.city_list);
+		assertEquals(1, cities.getAdapter().getCount());
+		cities.performItemClick(null, 0, 0);
+		Ui.until("the added city in the grid", () -> grid.getChildCount() == saved + 1);
+		return saved;
+	}
+
+	/** Selects grid entry index of add, closes it and waits until the pager shows that page. */
+	private ViewPager chooseAndClose(WeatherAddCity add, final int index) {
+		GridView grid = add.findViewById(R.id.city_grid);
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		add.findViewById(R.id.addcity_close).performClick();
+		final ViewPager pager = home.findViewById(R.id.pager);
+		Ui.until("the page of city " + index, () -> pager.getAdapter().getCount() > index && pager.getCurrentItem() == index);
+		return pager;
+	}
+
+	/** Moves the pager to page i without a scroll and waits until the column title reads title. */
+	private void show(ViewPager pager, int i, final String title) {
+		pager.setCurrentItem(i, false);
+		Ui.until("the title " + title, () -> title.equals(text(home.findViewById(R.id.weather_title))));
+	}
+
 	private static String text(View v) {
 		return String.valueOf(((TextView) v).getText());
 	}
